When a phone has several contact lists, the contacts menu always offers them in the order the device reports them. Someone who keeps their contacts in the list the device names last has to scroll past the others on every lookup, even straight after using that list.

The menu should offer the lists already opened since the program started first, the latest at the top, with the rest after them in the device's order. An entry must still open the list it names, and entries must not move while the menu is on screen. Nothing needs to survive a restart.

The menu of contact lists is driven by the `contacts` field. `buildContactsMenu` fills it straight from `PimAssistant.getSupportedPimListNames()`, and the comment above that assignment says the `ItemSource` methods index into it. So the order in which that call hands back the names is the order in which the user sees them. Nothing between the lookup and the field takes account of what the user did before, which is the whole of the problem.

That matters because the choice is rarely random. A person with a phone list, a SIM list and a work list tends to keep the useful entries in one of them. On a handset with a small screen and a track wheel or a few keys, reaching the third entry each time is a real annoyance, and the program already knows which list was chosen last, because the name passes through `openContactList` as `listSource`.

The knowledge has to outlive a single command object. `GetPhoneCommand` builds a new `ContactsMenuCommand` with its listener and calls `createScreen` on it, so an instance field would start empty on that route and the menu would never learn anything. I therefore keep the history in a static `Vector`, next to `pageId`, which is static already. One shared history also means that a list opened on one route comes first on another, and that seems right to me: it is the same person and the same lists.

I consider remembering only the last name. That is slightly simpler, but it behaves oddly for someone who alternates between two lists out of four: the one used the time before last drops back to wherever the device puts it. Keeping all opened names in order of use costs one vector instead of one string and gives a steadier menu, so `recentLists` holds every opened name with the newest at index 0.

I also weigh writing the history to persistent storage. It would help after a restart, but it brings a stored record, its failure handling and the question of what to do when a list is renamed. The request limits itself to the running program, so I leave storage out. If it is wanted later, the two places that read and write `recentLists` are the only ones that have to change.

The moment of recording needs some care. If I record the name when the user selects an entry, a list that fails to open is promoted all the same, and the next menu puts the broken choice at the top. I record it in `openContactList` after `PimAssistant.showContacts` has returned and the page listener is registered. An exception from any earlier step in that `try` skips the recording, so only lists that really opened move up.

Recording itself is a move to the front. `rememberList` removes the name if it is present and inserts it at index 0, so a name occurs at most once however often its list is opened. The vector therefore cannot grow beyond the number of distinct list names opened during one run, which is small on any phone, and I see no reason for an explicit limit.

Ordering happens in `orderByLastUse`. It copies the given names into `remaining`, walks the history from newest to oldest, and moves each name it finds from `remaining` to `ordered`. Whatever is left is appended as it stands. Because `removeElement` takes out a single occurrence, the result always contains exactly the names that came in, even if a device reports the same name twice. I work on copies since the vector from `PimAssistant` is probably fresh on each call, but I would rather not depend on that.

Take a device that reports "Phone", "SIM" and "Work". Under the present line `contacts` is "Phone", "SIM", "Work" on the first lookup and on every later one, whatever was opened. With the new lines the first lookup gives the same three in the same order, because the history is empty. After "Work" has been opened, the next menu is built as "Work", "Phone", "SIM". If "SIM" is opened from there, the history is "SIM", "Work" and the following menu reads "SIM", "Work", "Phone".

The small cases come out unchanged. With no lists, both copies are empty and `contactCnt` is 0 as it is now. With one list, the result holds that one name, and the history has nothing else it could put in front. Opening a single list is still recorded, which is useful when a second list turns up later in the same run, for instance after a SIM becomes available: the list used so far stays on top.

A remembered list can also disappear. Say the history is "SIM", "Work" and the device now reports only "Phone" and "Work". `removeElement` returns false for "SIM", so it is passed over and the menu reads "Work", "Phone". I leave "SIM" in the history instead of purging it, so that it regains its place if it returns. It can never show up as an entry that does not exist.

The index handling is where this could go wrong. Since entries are resolved by position in `contacts`, reordering that vector when a list is opened would make a menu still on the page stack show or open something other than what it displayed. So `rememberList` touches only `recentLists`, never `contacts`, and the order is fixed once when the menu is built. A user who goes back to an open menu finds it as it was, and the new order appears with the next lookup.

Threading needs a thought as well. `ContactSearchThread` calls both `createMenuFor` and `openListFor`, so the history is probably read and written away from the user interface thread, and two lookups could overlap. Each `Vector` method is synchronized on its own, but the remove followed by the insert is not one step, and neither is the walk by index. Both methods therefore hold the lock on `recentLists` for their whole use of it, and they call nothing but `Vector` methods while they do.

A test should pin down the ordering first: untouched order with an empty history, the "Work" and then "SIM" sequence above, a vanished list, and the same name opened twice appearing once. It should also check that a list whose opening throws does not move up, and that selecting the first entry after a reorder opens the list with that label. Because the history is static, such tests must use distinct names or allow for what earlier cases have opened. The comments on `contacts` and on the menu lookup gain the new order, so that the next reader does not assume it is the device's.

@@ -35,10 +35,22 @@
      */
     static String pageId;
 
+    /**
+     * The names of the contact lists opened since the program started, the one
+     * opened last first. The names are shared by all commands because a new
+     * command may be created for every lookup. Hold the lock on the vector
+     * while working with it, since lists are opened from a search thread.
+     */
+    private static final Vector recentLists = new Vector();
+
     // =========================================================================
     // Section: Instance Data
     // =========================================================================
-    /** The names of the available contact lists */
+    /**
+     * The names of the available contact lists in the order they are offered,
+     * see orderByLastUse. The order must not change while a menu is shown,
+     * because the entries are looked up by their index.
+     */
     private Vector contacts;
 
     /** The open contact list */
@@ -88,7 +100,8 @@
 
     /**
      * Looks up the contact lists. With a single list the list is opened
-     * directly, otherwise the lists are offered for selection.
+     * directly, otherwise the lists are offered for selection. Lists that were
+     * opened before are offered first, starting with the one opened last.
      *
      * @param monitor
      *            the connection back to the progress page
@@ -98,8 +111,9 @@
     private ContainerPanel buildContactsMenu(ConditionalAction monitor) {
         try {
             // The names are kept in the field because the ItemSource methods below index into
-            // them.
-            contacts = PimAssistant.getSupportedPimListNames();
+            // them. The order is settled here, once for each menu, so that an index keeps
+            // pointing at the same list when another list is opened later.
+            contacts = orderByLastUse(PimAssistant.getSupportedPimListNames());
             int contactCnt = contacts.size();
 
             // If there are no contacts, show a message
@@ -175,6 +189,9 @@
             
             // The page listener is added only after the list opened and its contacts were shown.
             PageManager.addListener(this);
+
+            // Only a list that could be opened and shown moves to the top of the next menu.
+            rememberList(listSource);
         } catch (PIMException pex) {
             // On failure the list is closed and the listener removed before the exception is
             // rethrown.
@@ -197,6 +214,70 @@
             }
         } catch (PIMException pex) {
         	// There isn't anything we can do here if it fails.
+        }
+    }
+
+    // =========================================================================
+    // Section: Order of the Contact Lists
+    // =========================================================================
+    /**
+     * Remembers the given contact list as the one opened last.
+     *
+     * @param listSource
+     *            the name of the contact list that was opened
+     */
+    private static void rememberList(String listSource) {
+        synchronized (recentLists) {
+            // Remove the name first, so that every list is remembered only once
+            recentLists.removeElement(listSource);
+            recentLists.insertElementAt(listSource, 0);
+        }
+    }
+
+    /**
+     * Puts the names of the contact lists in the order they are offered. The
+     * lists opened before come first, starting with the one opened last. The
+     * other lists follow in the order given.
+     *
+     * @param names
+     *            the names of the available contact lists, left unchanged
+     *
+     * @return a new vector that holds the same names in the order to offer
+     */
+    private static Vector orderByLastUse(Vector names) {
+        final Vector remaining = new Vector(names.size());
+        appendAll(names, remaining);
+
+        final Vector ordered = new Vector(names.size());
+        synchronized (recentLists) {
+            final int recentCnt = recentLists.size();
+            for (int i = 0; i < recentCnt; i++) {
+                final Object name = recentLists.elementAt(i);
+                // A list that is not available now is passed over, but it stays remembered
+                // in case it comes back.
+                if (remaining.removeElement(name)) {
+                    ordered.addElement(name);
+                }
+            }
+        }
+
+        // The lists that were not opened yet keep the order of the device
+        appendAll(remaining, ordered);
+        return ordered;
+    }
+
+    /**
+     * Appends all elements of one vector to another one.
+     *
+     * @param source
+     *            the vector to read the elements from
+     * @param target
+     *            the vector the elements are appended to
+     */
+    private static void appendAll(Vector source, Vector target) {
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.addElement(source.elementAt(i));
         }
     }
 
